Callers of the video helper cannot tell what happens to a playback request. If the file path does not exist, the call returns silently. If setting up the player throws, the stack trace is printed and nothing else happens. The prepared, completion and error events never reach the caller: the completion handler is empty and errors are never treated as handled. A screen that wants to hide a spinner, advance to the next clip or show an error has no way to do it. Callers should be able to receive these outcomes if they want them, and existing calls should keep working as they do now.

Today playVideo takes a position, a Context, a SurfaceView and a path string. It first checks that the path names an existing file and returns without a word if it does not. Otherwise it reuses or recreates the shared MediaPlayer, resets it, sets the data source and display, and calls prepareAsync. It then installs three anonymous listeners. The prepared listener starts playback and seeks to the position. The completion listener has an empty body. The error listener always returns false. Any exception in the try block is swallowed after printStackTrace.

So there are four outcomes a caller would care about: the file is missing, setup throws, playback actually begins, and playback ends or fails. None of them leaves the helper. The method returns void. The player is reachable through getPlayer, but a caller who attaches its own listeners there is overwritten on the next playVideo, because playVideo installs fresh listeners every time. A screen using this helper therefore cannot know when the first frame is coming, when the clip has ended, or that nothing will ever play.

I want a small callback interface that callers may pass, alongside the existing behaviour. It gets four methods. Three of them mirror the MediaPlayer events the helper already listens to: onPrepared, onCompletion and onError. The fourth, onStartFailed, covers the two cases the platform never hears about: the missing file and an exception during setup. onError keeps the platform's contract and returns a boolean saying whether the error is handled, so a caller can stop the follow-up completion callback if it wants to. onStartFailed takes the uri string and an Exception. The cause is null when the file simply does not exist, and is the caught exception otherwise. That way one method covers both failure paths, and the caller can still tell them apart.

I could instead have exposed setters on the singleton for each listener. But the helper is a shared singleton, and a listener stored in a field would outlive the screen that set it. It would then fire for the next caller's video. Passing the listener into the call ties it to that one request, and the anonymous listeners already capture parameters the same way they capture position. That closure style is what the file already uses, so a final parameter fits without any new state. A field would also need clearing in release, which is more surface for no gain.

To keep existing callers unchanged, the four-argument playVideo stays with its exact signature. It delegates to a new five-argument overload with a null listener. Every path inside the new method checks for null before calling the listener. With null, the behaviour is byte for byte what it is now: a silent return on a missing file, printStackTrace on an exception, start and seek on prepare, nothing on completion, and false from onError. The public names that other code may use, getInstance, getPlayer, release, restart and playVideo with four arguments, are all left alone.

The missing-file branch gains a call to onStartFailed(uri, null) before its return. The catch block keeps printStackTrace and then calls onStartFailed(uri, exception). Inside the try, exceptions can come from setDataSource, from surfaceView.getHolder if the view is null, or from setDisplay and prepareAsync on a player in a bad state. All of these happen before prepareAsync has started anything, so reporting them as a start failure is accurate. The listener calls in both failure paths run on the calling thread before playVideo returns. I document that so a caller does not expect a posted callback.

In the prepared listener, the caller's onPrepared comes after player.start() and player.seekTo(position). By then playback is running and the seek has been requested. seekTo is itself asynchronous, so the callback does not promise that the seek has landed. I say only that the seek has been issued. The helper passes mp, the player the platform hands back, rather than the field. The field can be nulled by release, while mp is the player that fired the event.

For completion the empty body becomes a null-checked call to onCompletion(mp). For errors the anonymous listener returns listener.onError(mp, what, extra) when there is a listener, and false otherwise. The comment there currently says the completion callback "does nothing here", which stops being true once a listener is present. I reword it to say the listener decides, and that without one the false return leads to a completion callback that does nothing. The interface's own documentation says onCompletion also arrives after an error that onError did not handle. That matches the platform behaviour the existing comment already relies on.

Take an example. A caller passes position 5000 and the path "/sdcard/clip.mp4", which does not exist. Today playVideo returns, and the caller sees no difference from a successful request that is merely slow. With a listener, onStartFailed("/sdcard/clip.mp4", null) runs before the return, and the caller can show an error at once. If the file does exist and prepares normally, today the player starts and seeks to 5000 ms and the caller hears nothing. With a listener, onPrepared(mp) arrives after start() and seekTo(5000), and when the clip ends onCompletion(mp) arrives as well.

A second example is a failing decode. The platform reports an error and the helper returns false, so the platform then calls completion, which is empty. With a listener that returns true from onError, the platform treats the error as handled and the listener's onCompletion is not called afterwards. With a listener that returns false, the caller gets onError and then onCompletion, exactly as the platform sequences them.

Some edge cases remain. The present code installs the listeners after prepareAsync rather than before. Because prepare results are delivered through the player's event handler rather than synchronously, the listener is probably always in place in time, and I leave that order alone rather than mixing an unrelated change into this one. If a caller's listener throws from onStartFailed in the missing-file branch, that exception propagates out of playVideo, since the call sits outside the try. In the catch block it also propagates, as nothing catches it there. I consider that correct: the helper should not hide a caller's own bug the way it hides setup failures. release and restart are untouched. A paused or finished player is still not released by release, but that is a separate matter from reporting events.

The file header describes playVideo, so I extend it with one sentence saying that callers may pass an optional listener to hear about start failures, preparation, completion and errors. The javadoc on the four-argument method keeps its existing text, and the new overload gets a short javadoc stating that the listener may be null.

A test should pin down several things. With a null listener nothing new happens: a missing path returns without throwing and nothing else is called. With a recording listener and a missing path, exactly one onStartFailed arrives, with that uri and a null cause, before playVideo returns, and onPrepared never arrives. With a null SurfaceView and an existing file, onStartFailed arrives with a non-null cause. With a real short clip, onPrepared arrives once and then onCompletion arrives once. Finally, onError's return value must be what the platform receives, which can be checked by asserting that onCompletion is not called after an error the listener reports as handled.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer in a lazily created singleton and drives it for local video playback onto
  * a SurfaceView. playVideo reuses the player, or makes a new one after release, then resets it,
  * sets the file and display, and prepares asynchronously; once prepared it starts and seeks to the
- * given position. release and restart act only while the player is playing.
+ * given position. release and restart act only while the player is playing. Callers may pass an
+ * optional PlaybackListener to hear about start failures, preparation, completion and errors.
  */
 package com.prinovik.android.utils;
 
@@ -30,6 +31,28 @@
 	
 	public static MediaPlayerHelper getInstance() {
 	    return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Optional callbacks for one playVideo call. onPrepared, onCompletion and onError are called
+	 * from the MediaPlayer's own listeners; onStartFailed runs on the calling thread before
+	 * playVideo returns.
+	 */
+	public interface PlaybackListener {
+		/** Called after playback has started and the seek to the start position is issued. */
+		void onPrepared(MediaPlayer mp);
+
+		/** Called when playback ends, and after an error that onError did not handle. */
+		void onCompletion(MediaPlayer mp);
+
+		/** Same contract as MediaPlayer.OnErrorListener: return true if the error is handled. */
+		boolean onError(MediaPlayer mp, int what, int extra);
+
+		/**
+		 * Called when playback could not be set up: cause is null if the file does not exist,
+		 * otherwise it is the exception thrown while setting up the player.
+		 */
+		void onStartFailed(String uri, Exception cause);
 	}
 	
 	/**
@@ -82,9 +105,22 @@
 	 */
 	public void playVideo(final int position,
 			Context context, SurfaceView surfaceView,String uri) {
-		// Returns silently if the path is not an existing file; the same string is then parsed as
-		// a Uri.
+		playVideo(position, context, surfaceView, uri, null);
+	}
+
+	/**
+	 * Plays a local file like the method above and reports its progress to listener, which may
+	 * be null.
+	 */
+	public void playVideo(final int position,
+			Context context, SurfaceView surfaceView, String uri,
+			final PlaybackListener listener) {
+		// If the path is not an existing file nothing is played and only the listener hears of
+		// it; otherwise the same string is then parsed as a Uri.
 		if (!new File(uri).exists()) {
+			if (listener != null) {
+				listener.onStartFailed(uri, null);
+			}
 			return;
 		}
 		try {
@@ -110,24 +146,37 @@
 					player.start();
 					// Playback starts first, then jumps to position, given in milliseconds.
 					player.seekTo(position);
+					if (listener != null) {
+						listener.onPrepared(mp);
+					}
 				}
 			});
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (listener != null) {
+						listener.onCompletion(mp);
+					}
 				}
 			});
 			player.setOnErrorListener(new OnErrorListener(){
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning false lets the platform follow an error with the completion
-					// callback, which does nothing here.
+					// The listener decides whether the error is handled. Without one, returning
+					// false lets the platform follow an error with the completion callback, which
+					// then does nothing.
+					if (listener != null) {
+						return listener.onError(mp, what, extra);
+					}
 					return false;
 				}
 				
 			});
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			if (listener != null) {
+				listener.onStartFailed(uri, exception);
+			}
 		}
 	}
 
